HotelAPI can give out the path the Flutter pages use for an endpoint, but it offers no way back from such a string to the endpoint. Callers have to compare names themselves, and a full path matches neither kind of name. Please let callers look an endpoint up by its path, with or without a leading slash, by its full request address, by its wire name or by its constant name. Matching is exact, a wire name wins over a constant name, renamed endpoints are found under their current values, and an unknown or null string gives null. Existing behaviour stays.

The enum goes in one direction only. Given a constant, getPath returns url + name, so hot_cities yields "hotel/getHotCitiesInSearch". Nothing near it takes that string and returns the constant, although a path is precisely what comes back when a page names the call it wants. The need is for the inverse of what getPath already does, kept next to it so that the two stay in step.

The awkward part is that each constant has two names. The comment on hot_cities says it plainly: name() returns "hot_cities" while getName() returns "getHotCitiesInSearch". HOTEL_CUSTOMER_EMAIL is another case, with the wire name "getCustomerEmail". The lookup every enum gets for free, valueOf, knows only the constant names, so it throws IllegalArgumentException for "getHotCitiesInSearch" and for anything holding a slash. It is therefore no substitute for what is wanted here.

Callers already feel this. BaseVolleyActivity compares a variable called path with both getName() and name() of an api, so it covers the two bare names by hand. If that variable ever holds a real path such as "hotel/getHotCitiesInSearch", neither comparison succeeds. I leave that caller alone, since its condition still compiles and still gives what it gives today, but it tells me which bare forms the lookup has to accept.

So I add a static fromPath to HotelAPI. It accepts the path itself, the path with a leading slash, the full request address, the wire name alone and the constant's own name. The first three are the address-like forms, and the type's own description already defines the last of them as AppConstants.baseApiUrl + url + name. Accepting these five means any way the enum names a call can be turned back into the constant.

Take "hotel/getHotCitiesInSearch" as the first example. Today the two bare comparisons look at "getHotCitiesInSearch" and "hot_cities", and both are false, so no constant is found. With fromPath, the loop reaches hot_cities, getPath returns exactly that string, and the constant comes back. "/hotel/getHotCitiesInSearch" takes the same route through the second comparison, provided getSubURL is the prefix with a slash in front, which is how I understand it and which a test should confirm.

The second example is "hot_cities" on its own. It is no address and no wire name of that entry, so the loop only remembers the constant and goes on. When no other entry claims the string as its wire name, the remembered constant is returned. "getCustomerEmail" ends sooner: it equals the wire name of HOTEL_CUSTOMER_EMAIL, and the method returns as soon as it gets there.

That remembering step is deliberate. A single condition joining all the comparisons with "or" would be shorter, but the answer would then depend on declaration order whenever one constant's own name equals another's wire name. The wire name is what the server knows, so it should win. I do not expect such a clash among the entries as declared, but setName is public and can create one at any time, and the order of preference costs a single local variable.

A wrong prefix must not be forgiven. It would be easy to cut the string at its last slash and compare only the tail, and "myelong/getHotCitiesInSearch" would then resolve to hot_cities, whose prefix is "hotel/". The caller would get an endpoint at a different address from the one it asked for, with no sign that anything was off. Comparing the whole string makes that input return null. For the same reason a constant name behind a prefix, such as "hotel/hot_cities", is not accepted, because no such call exists on the wire.

Case is compared as written. GetTcRedPackage3 carries a capital G in its wire name, and its comment stresses that this is the spelling used for requests. Folding case would make the lookup accept "gettcredpackage3", a spelling under which nothing is ever sent. A query string is not cut off either: "hotel/getHotCitiesInSearch?x=1" gives null. The lookup is about naming an endpoint, and taking parameters apart belongs to whoever builds or reads the request.

For an unknown string I return null instead of throwing. The input comes from outside the enum, and a caller searching several sets of endpoints probably wants to move on to the next one. An exception would force a try block around an ordinary miss. Null as input also gives null, through an early return, which lets the comparisons below call equals on path safely even for an entry whose name has been set to null.

I considered a static map from string to constant, filled once when the class loads. It fits badly here. setName and setUrl are public and act on the shared instance, so a map would go stale after the first call to either, and keeping it fresh would mean work inside setters that the constructor also uses. The full address also depends on AppConstants.baseApiUrl, which may change while the app runs. Walking values() reads the current state each time, and a pass over the constants is cheap beside a network request.

The address comparison goes into a small private helper, isAddressedBy, so that the loop reads as the rule it implements: address or wire name first, constant name second. The helper builds on getPath, getSubURL and getUrl and does not repeat their concatenations, so a change in how those strings are made carries over to the lookup. Comparing whole strings also spares me from stripping the base address off the input, which would need its own handling if that base were unset.

Several comments have to follow. The opening summary and the type's description should mention the way back. The notes on GetTcRedPackage3 and hot_cities should say how each is found, since they are the entries where spelling matters. The notes on setName and setUrl describe what else a call affects, and from now on that includes the strings by which the constant is found, so leaving them as they are would make them incomplete. The bodies of both setters stay the same.

A test should first loop over values() and check that getPath, getSubURL plus getName, getUrl plus getName, getName and name each lead back to the same constant. That also proves that no two entries collide. Beyond that it should pin null for null, for "myelong/getHotCitiesInSearch" and for "hotel/hot_cities". One more case should rename a constant with setName, check that the new path is found and the old one is not, and then restore the name, because the instance is shared with every other test in the process.

@@ -3,7 +3,8 @@
  * call, a path prefix ("myelong/", "hotel/" or "mtools/") and whether it is sent as a GET or as a
  * POST with a body. Callers use the constants through the IHusky interface, reading the name,
  * type, queue level and URL, while getSubURL and getPath give two more string forms of the same
- * data. The constructor fills the four fields through the setters. Those setters stay public, and
+ * data. The static fromPath goes the other way and finds the constant that such a string names.
+ * The constructor fills the four fields through the setters. Those setters stay public, and
  * an enum has exactly one instance per constant, so any change a caller makes is seen by every
  * later use of that constant.
  */
@@ -16,6 +17,10 @@
 /**
  * The hotel part's endpoints (same shape as com.velralio.engine.hotel.HotelAPI): the request goes to
  * AppConstants.baseApiUrl + url + name.
+ * <p>
+ * A caller that holds only a string, such as the path a Flutter page passes, gets the endpoint
+ * from {@link #fromPath(String)}; valueOf knows the constant names alone and throws for any other
+ * string.
  */
 public enum HotelAPI implements IHusky {
 
@@ -29,7 +34,8 @@
     GET_INFO_BEFORE_REFUND("getInfoBeforeRefund", "myelong/", ReqType.JAVA_GET),
     /**
      * The constant keeps the mixed case of its wire name; request building goes through getName()
-     * and getPath(), so the spelling of the constant itself does not reach the server.
+     * and getPath(), so the spelling of the constant itself does not reach the server. fromPath
+     * compares case as written, so it finds this entry only with the capital G.
      */
     GetTcRedPackage3("GetTcRedPackage3", "myelong/", ReqType.JAVA_GET),
     HOTEL_CUSTOMER_EMAIL("getCustomerEmail", "myelong/", ReqType.JAVA_GET),
@@ -137,7 +143,9 @@
     /**
      * The constant name differs from the wire name here: name() returns "hot_cities" while
      * getName() returns "getHotCitiesInSearch". Code that builds a request must therefore use
-     * getName() or getPath(), not name() or valueOf.
+     * getName() or getPath(), not name() or valueOf. For the way back, fromPath accepts both
+     * "getHotCitiesInSearch" and "hot_cities", but after the prefix only the wire name counts:
+     * "hotel/getHotCitiesInSearch" is found and "hotel/hot_cities" is not.
      */
     hot_cities("getHotCitiesInSearch", "hotel/", ReqType.JAVA_GET),
     hotelCommentClicked("hotelCommentClicked", "myelong/", ReqType.JAVA_POST_BODY),
@@ -239,8 +247,58 @@
 	}
 
 	/**
+	 * Finds the API that a string names; this is the way back from getPath. The string may have
+	 * any of these forms, shown here for hot_cities:
+	 * <ul>
+	 * <li>the path, "hotel/getHotCitiesInSearch";</li>
+	 * <li>the path with a leading slash, "/hotel/getHotCitiesInSearch";</li>
+	 * <li>the full request address, which is getUrl() followed by getName();</li>
+	 * <li>the wire name alone, "getHotCitiesInSearch";</li>
+	 * <li>the name of the constant alone, "hot_cities".</li>
+	 * </ul>
+	 * The whole string has to match, including its case. A known name behind the wrong prefix is
+	 * not found, since the request would otherwise go to another address than the one asked for.
+	 * A query string is not cut off.
+	 * <p>
+	 * If a string is the wire name of one constant and the own name of another, the wire name
+	 * wins, because that is the name the server knows.
+	 *
+	 * @param path the string to look up, may be null
+	 * @return the API, or null if no constant goes by this string
+	 */
+	public static HotelAPI fromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		HotelAPI byConstantName = null;
+		// The constants are read anew on each call, since the public setters can change the name
+		// and the prefix at any time; an index built once would miss that.
+		for (HotelAPI api : values()) {
+			if (api.isAddressedBy(path) || path.equals(api.getName())) {
+				return api;
+			}
+			if (path.equals(api.name())) {
+				// Only remembered: a later constant may still have this string as its wire name.
+				byConstantName = api;
+			}
+		}
+		return byConstantName;
+	}
+
+	/**
+	 * Tells whether the string is one of the three forms that hold both the prefix and the wire
+	 * name of this constant: the path, the path with a leading slash, or the full address.
+	 */
+	private boolean isAddressedBy(String path) {
+		return path.equals(getPath())
+				|| path.equals(getSubURL() + getName())
+				|| path.equals(getUrl() + getName());
+	}
+
+	/**
 	 * Renames the shared constant for every caller in the process, which changes what getName,
-	 * getPath and toString return from then on.
+	 * getPath and toString return from then on. fromPath then finds the constant by the new wire
+	 * name and no longer by the old one; the constant's own name keeps working.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -263,7 +321,8 @@
 
 	/**
 	 * A new prefix should keep its trailing slash, because getPath joins prefix and name directly
-	 * and getUrl returns the prefix as the end of the address.
+	 * and getUrl returns the prefix as the end of the address. fromPath follows the new prefix at
+	 * once, so paths and addresses with the old one no longer lead to this constant.
 	 */
 	@Override
 	public void setUrl(String url) {
